A process definition copies its thread pool defaults from the shared process execution MBean once, when it is built. If an operator later changes the default pool sizes, keep-alive time or free pool size on the MBean, existing definitions keep the old numbers. The only way to pick up the new defaults is to rebuild them, which would also lose any sizes a process configured for itself. Existing definitions should be able to pick up the current MBean defaults on request for any of these values they have not set themselves. Values a process set explicitly must be kept, and the caller should learn whether anything changed.

Today the sizing fields take their starting values in field initializers. `maxThreadPoolSize` comes from `mBean.getDefaultMaxPoolSize()`, `minThreadPoolSize` from `getDefaultMinPoolSize()`, `idleThreadKeepAliveTime` from `getDefaultKeepAliveTime()`, and `freePoolSize` from `getProcessFreePoolSize()`. The comment above `isClustered` says this plainly: later changes to the MBean do not reach definitions that already exist. The MBean is probably meant to be tuned at runtime, so a definition built at startup keeps whatever the MBean held at that moment. Some definitions are built once and held for a long time. One is the static default life cycle definition that process definitions share, and others are made with `new ProcessLifeCycleDefinitionC(true)`. Those never see a new default.

Rebuilding the object is not a real answer. It throws away everything the process configured, such as an explicit maximum pool size chosen for one heavy process. What I need is a way to refresh the values that still follow the MBean and leave alone the ones somebody chose. The object cannot tell these apart today. A value equal to the MBean default might be inherited, or it might have been set on purpose to that same number.

The class already uses this pattern for the event queue. `isEventQueueRequiredSet` stays false until `setEventQueueRequired` runs, so callers can tell an explicit true from the default true. I will follow the same idea for the four refreshable values: one boolean per value, false by default and set by the matching setter. This is more reliable than comparing the current value with the old MBean default, because that comparison cannot see an explicit setting that happens to equal the default.

The setters need care about when they mark a value as set. `setMaxThreadPoolSize`, `setMinThreadPoolSize` and `setIdleThreadKeepAliveTime` ignore input of zero or less and keep the earlier value. A call like `setMaxThreadPoolSize(0)` stores nothing, so it should not mark the size as explicit either. Otherwise that ignored call would freeze the value against later refreshes. The flag is therefore set inside the same `if` that stores the value. `setFreePoolSize` has no range check and stores any int, so it always marks its flag. I am updating the comments in those setters so they also state what happens to the flag.

The new public method re-reads the four values from `mBean` and overwrites only those whose flag is still false. It returns true if at least one value actually changed. The return value lets a caller decide whether to resize a live pool or to log the change, without comparing getters before and after. A refreshed value that equals the current one does not count as a change.

Values read back from the MBean are taken as they are, with no positive-value check, exactly as the field initializers take them at construction. I prefer that consistency. A fresh object and a refreshed object end up with the same values for the same MBean state. Routing the values through the setters would be wrong anyway, because the setters would mark them explicit.

I considered refreshing every MBean-backed field, including `isClustered`, `isPreCreateMinThreads`, `isQueueUpRequests`, `rejectTaskOnSaturation`, the persistence flags and `eventQueueWaitTimeout`. I am keeping the scope to pool sizing and keep-alive. Those are the values that look like runtime tuning knobs. Flipping clustering or persistence under a running process is more likely to cause harm than good. Some code also calls `setClustered(false)` on purpose, and that needs no extra protection. `isDefaultThreadPool` also stays as it is, since the constructor argument decides it on purpose. The comment above `isClustered` becomes partly false under this change, so I am rewording it to name the exception and the method that provides it.

There is one interaction to document. A refresh can break the ordering that `validate` checks. Say a process set its minimum to 10 explicitly and kept the MBean maximum, and an operator then lowers the default maximum to 5. After a refresh, min 10 and max 5 make `validate` throw, as long as the pool is not the default pool. I do not want the refresh to throw or to quietly fix the conflict by itself. Its javadoc tells callers to run `validate` again afterwards. `validate` itself stays as it is.

Here is an example. A definition is built while the MBean reports a default maximum of 20 and a keep-alive of 60000, and nobody calls the setters. The operator then raises the maximum to 50 and leaves keep-alive unchanged. Today `getMaxThreadPoolSize()` keeps returning 20 for the life of the object. With the new method, a refresh sets it to 50 and returns true, and the keep-alive stays at 60000. A second refresh right away returns false.

A second example: the process calls `setMaxThreadPoolSize(8)` and later `setMaxThreadPoolSize(-1)`. The second call is ignored as before, so the value is 8 and the flag is set. After the MBean default moves to 50, a refresh leaves the maximum at 8. The other case is a process that only ever called `setMaxThreadPoolSize(0)`. That call was ignored and left no mark, so the refresh still pulls 50.

The new method is not synchronized, and neither is anything else in the class. I am following the existing style. Whoever refreshes a shared definition probably does so from a management thread, and the class has never claimed to be thread-safe. Existing callers see no difference. The constructors, getters, setter results and `validate` behave as before, and the flags only matter to the new method.

A test should pin several things. A definition with no setter calls follows a changed MBean default after refresh and reports true. An explicit size survives a refresh. A rejected non-positive size does not block a refresh. `setFreePoolSize` with zero or a negative number still counts as explicit. A refresh with nothing new returns false. Refreshed values can make `validate` throw for a non-default pool and cannot for a default pool.

@@ -26,7 +26,9 @@
     private boolean isLongRunning;
     /**
      * Defaults come from the MBean at the moment this object is built, so later changes to the
-     * MBean do not reach definitions that already exist.
+     * MBean do not reach definitions that already exist. The exceptions are the thread pool
+     * sizes, the idle keep-alive time and the free pool size, which refreshThreadPoolDefaults can
+     * read again as long as no setter has stored them.
      */
     private boolean isClustered = mBean.isClustered();
     private boolean isEventQueueRequired = true;
@@ -45,6 +47,14 @@
     private boolean isQueueUpRequests = mBean.isQueueUpRequests();
     private int freePoolSize = mBean.getProcessFreePoolSize();
     /**
+     * Each flag stays false until the matching setter stores a value, so refreshThreadPoolDefaults
+     * knows which values still follow the MBean and which were chosen for this process.
+     */
+    private boolean isMaxThreadPoolSizeSet;
+    private boolean isMinThreadPoolSizeSet;
+    private boolean isIdleThreadKeepAliveTimeSet;
+    private boolean isFreePoolSizeSet;
+    /**
      * Unlike most neighbouring fields, this one does not read the MBean and starts as false.
      */
     private boolean isBlockingPool;
@@ -107,9 +117,10 @@
      */
     public void setMaxThreadPoolSize(int maxPoolSize) {
         // Zero or negative input is silently ignored; for example, setMaxThreadPoolSize(0) leaves
-        // the earlier value in place.
+        // the earlier value in place and does not mark the size as explicitly set.
         if (maxPoolSize > 0) {
             this.maxThreadPoolSize = maxPoolSize;
+            isMaxThreadPoolSizeSet = true;
         }
     }
 
@@ -127,9 +138,11 @@
      * @param minThreadPoolSize
      */
     public void setMinThreadPoolSize(int minThreadPoolSize) {
-        // Same rule as the maximum: a size of zero or less keeps the earlier value.
+        // Same rule as the maximum: a size of zero or less keeps the earlier value and does not
+        // mark the size as explicitly set.
         if (minThreadPoolSize > 0) {
             this.minThreadPoolSize = minThreadPoolSize;
+            isMinThreadPoolSizeSet = true;
         }
     }
 
@@ -144,9 +157,11 @@
      * @param idleThreadKeepAliveTime
      */
     public void setIdleThreadKeepAliveTime(long idleThreadKeepAliveTime) {
-        // A keep-alive time of zero or less is ignored, and the earlier value remains.
+        // A keep-alive time of zero or less is ignored, and the earlier value remains without
+        // being marked as explicitly set.
         if (idleThreadKeepAliveTime > 0) {
             this.idleThreadKeepAliveTime = idleThreadKeepAliveTime;
+            isIdleThreadKeepAliveTimeSet = true;
         }
     }
 
@@ -209,8 +224,9 @@
 
     public void setFreePoolSize(int poolSize) {
         // Any int is stored here, including zero and negatives, because this setter has no range
-        // check.
+        // check. Every call therefore marks the free pool size as explicitly set.
         this.freePoolSize = poolSize;
+        isFreePoolSizeSet = true;
     }
 
     /*
@@ -310,6 +326,48 @@
     public void setEventQueueWaitTimeout(long timeout) {
         // Any long is stored unchecked, including zero and negatives.
         eventQueueWaitTimeout = timeout;
+    }
+
+    /**
+     * Re-reads the maximum and minimum thread pool sizes, the idle keep-alive time and the free
+     * pool size from the shared ProcessExecutionMBean, overwriting only those values that no setter
+     * has stored for this definition. The values are taken as the MBean reports them, without the
+     * positive-value check the setters apply, just as at construction. Call validate afterwards,
+     * because a refreshed default may no longer fit an explicitly set size.
+     *
+     * @return true if at least one value changed
+     */
+    public boolean refreshThreadPoolDefaults() {
+        boolean changed = false;
+        if (!isMaxThreadPoolSizeSet) {
+            int max = mBean.getDefaultMaxPoolSize();
+            if (max != maxThreadPoolSize) {
+                maxThreadPoolSize = max;
+                changed = true;
+            }
+        }
+        if (!isMinThreadPoolSizeSet) {
+            int min = mBean.getDefaultMinPoolSize();
+            if (min != minThreadPoolSize) {
+                minThreadPoolSize = min;
+                changed = true;
+            }
+        }
+        if (!isIdleThreadKeepAliveTimeSet) {
+            long keepAlive = mBean.getDefaultKeepAliveTime();
+            if (keepAlive != idleThreadKeepAliveTime) {
+                idleThreadKeepAliveTime = keepAlive;
+                changed = true;
+            }
+        }
+        if (!isFreePoolSizeSet) {
+            int free = mBean.getProcessFreePoolSize();
+            if (free != freePoolSize) {
+                freePoolSize = free;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void validate() throws InvalidConfigurationException {
